Tapping download on a wallpaper in the Latest viewer always fetches the image again, even when the same wallpaper already sits in the app's folder from an earlier download. That wastes data and time, and every repeat also counts toward the interstitial ad. Users should get the saved copy reused at once and applied, with a short notice that it was already downloaded. A repeat that fetches nothing should not count toward the next ad. An interrupted download must never leave a file under the wallpaper's name that could later pass for a complete one.

Today doInBackground does four things in a fixed order. It opens a connection to the URL, reads the content length and starts a buffered stream. It then creates the app-named folder and opens a FileOutputStream straight onto the final path, which is "/sdcard/", the app name, the wallpaper's name and ".jpg". Nothing checks whether that path already holds the picture, so a second tap on the same wallpaper downloads it in full again and overwrites the old file byte for byte.

The cost goes beyond bandwidth. onPostExecute treats every null result as a fresh success. While adCounter is below 2 it increments the counter, and from 2 on it shows the interstitial if one is loaded. Applying a wallpaper that is already saved therefore moves the user toward an ad for work the app did not need to do. The interstitial path and the DownloadAdListener reset stay as they are. Only the question of what counts as a download changes.

The wanted behaviour is to skip the network when a usable copy exists. The check has to come before the connection is opened, so I move the folder creation and the construction of the target path to the top of the try block, ahead of openConnection. The target keeps the exact path string the code builds today, "/sdcard/" plus app name plus name plus ".jpg". I keep it unchanged rather than switching to Environment.getExternalStorageDirectory(). The folder is created under the latter, but the picture has always been written under the former, and existing saved wallpapers have to be found where they already are. If the target exists and its length is greater than zero, the task records that in a new private field and returns null without touching the network.

That check is only safe if a file under the final name is always a complete file, and today it is not. The output stream writes directly into the .jpg. If the connection drops halfway, the catch block logs the error and calls this.activity.file.delete(). That activity field is never the stream the task opened, because the task builds its own path string, so it probably points at something else and the half-written .jpg stays on disk. Without a fix, the new reuse check would happily treat that truncated picture as done. The comment in the catch block also claims that a failure keeps no partial file, which these lines do not deliver.

So bytes now go to a side file first, the target path with ".part" appended. Only after the streams are flushed and closed does that side file take the final name through renameTo. If a zero-length target is already there, it is deleted first so the rename can succeed. If renameTo still returns false, the task throws an IOException with both paths in the message. That exception lands in the existing catch, the download is reported as failed, and no half state is left. The catch keeps its current delete of activity.file, since other code may rely on it, and also deletes the side file when one was created. I update the comment there to say the partial download is removed.

I prefer this over the simpler alternative of comparing the existing file's length with getContentLength(). That comparison would need the connection opened anyway, so it would not save the round trip. The content length can also be -1 when the server does not send it. The side file makes a complete .jpg mean a finished download by construction, and that also covers the case where the process is killed mid-stream and the catch never runs.

Some example values. Suppose the wallpaper was saved earlier as a 300,000-byte file and adCounter is 1. Under the present lines the task reconnects, streams all 300,000 bytes again, overwrites the file, raises adCounter to 2 and calls applyAction. Under the new lines doInBackground returns null before connecting. onPostExecute dismisses dialog 0, resets downloading to 0 and shows the "Already downloaded" toast. It then calls applyAction and returns, leaving adCounter at 1.

A second example is a fresh download of 2048 bytes that fails after 512 bytes have been written. Today a 512-byte .jpg remains under the wallpaper's name. With the change, the 512 bytes sit in the ".jpg.part" file, which the catch deletes, and no .jpg exists. The next tap fetches the picture from scratch. A successful 2048-byte download still publishes the same percentages, 25 after 512 bytes and 100 at the end, because the progress arithmetic is untouched.

There are a few edge cases. A zero-length .jpg, which could come from an older run or from an empty download, fails the length check and is downloaded again, then replaced through the delete-and-rename step. A stale ".part" from a killed process is simply overwritten, because FileOutputStream truncates the file it opens. Building the target path still indexes LatestFragment.wallpapers with activity.position, so any exception from that lookup is thrown inside the try, as before, and becomes the result string. Because the folder is now created before the connection opens, an unreachable URL can now leave the empty app folder behind. That is harmless.

onPreExecute is unchanged, so the progress dialog still opens for a reused file and closes almost at once in onPostExecute. I accept that brief flash rather than splitting the flow, because applyAction and the downloading flag then keep their existing rhythm. AsyncTask makes field writes in doInBackground visible in onPostExecute, so a plain boolean is enough. Each LatestViewActivity call creates a new task, and execute can run only once per instance, so the field never carries over between taps.

Besides doInBackground and onPostExecute, a few other places need changes. I add the IOException import and the new field. The onPostExecute comment about "each success" raising adCounter now refers to fresh downloads. The class header comment gains a sentence about reuse and the side file. No caller has to change, because LatestViewActivity still constructs the task with itself and calls execute with the URL, and DownloadAdListener still reaches the activity through the task's activity field.

A test should pin down several things. A pre-existing non-empty .jpg must cause no connection, a null result, the toast and an unchanged adCounter. A zero-length .jpg must be refetched. An exception thrown mid-stream must leave neither the .jpg nor the .part file. A completed download must end with only the .jpg, carrying the full byte count, and with adCounter advanced exactly as before.

@@ -4,7 +4,9 @@
  * doInBackground streams the URL to disk and publishes percentages, which onProgressUpdate passes
  * to the dialog. onPostExecute closes the dialog, then either reports failure or advances the ad
  * counter and calls applyAction. A null result means success; any exception becomes the result
- * string.
+ * string. A wallpaper already saved under its name is reused without a download and does not
+ * advance the ad counter. Bytes are written to a ".part" file that only takes the final name once
+ * the download is complete.
  */
 package com.telvetix.samsungaserieswallpaper;
 
@@ -19,6 +21,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -26,6 +29,8 @@
 
  final class ImageDownloadTask extends AsyncTask<String, String, String> {
     final LatestViewActivity activity;
+    // Set in doInBackground when the wallpaper is already on disk and nothing was downloaded.
+    private boolean reusedExisting;
 
     ImageDownloadTask(LatestViewActivity latestViewActivity) {
         this.activity = latestViewActivity;
@@ -49,19 +54,30 @@
         byte[] bArr;
         int read;
         long j = 0;
+        File target = null;
+        File partial = null;
         try {
             // Only the first argument is used, as the image URL.
             URL url = new URL(strArr[0]);
-            openConnection = url.openConnection();
-            openConnection.connect();
-            contentLength = openConnection.getContentLength();
-            bufferedInputStream = new BufferedInputStream(url.openStream(), 8192);
             File file = new File(Environment.getExternalStorageDirectory() + "/" + this.activity.getApplicationContext().getResources().getString(R.string.app_name));
             // Creates the app-named folder, with any parents, before a file is opened inside it.
             if (!file.exists()) {
                 file.mkdirs();
             }
-            fileOutputStream = new FileOutputStream("/sdcard/" + this.activity.getApplicationContext().getResources().getString(R.string.app_name) + "/" + ((FavoriteProduct) LatestFragment.wallpapers.get(this.activity.position)).name + ".jpg");
+            target = new File("/sdcard/" + this.activity.getApplicationContext().getResources().getString(R.string.app_name) + "/" + ((FavoriteProduct) LatestFragment.wallpapers.get(this.activity.position)).name + ".jpg");
+            // A non-empty copy left by an earlier complete download is reused, so nothing is
+            // fetched again.
+            if (target.exists() && target.length() > 0) {
+                this.reusedExisting = true;
+                return null;
+            }
+            // Bytes go to a side file first and only take the wallpaper's name once complete.
+            partial = new File(target.getPath() + ".part");
+            openConnection = url.openConnection();
+            openConnection.connect();
+            contentLength = openConnection.getContentLength();
+            bufferedInputStream = new BufferedInputStream(url.openStream(), 8192);
+            fileOutputStream = new FileOutputStream(partial);
             bArr = new byte[1024];
             while (true) {
                 read = bufferedInputStream.read(bArr);
@@ -77,10 +93,20 @@
             fileOutputStream.flush();
             fileOutputStream.close();
             bufferedInputStream.close();
+            // Only a finished download takes the final name, so a cut-off file is never reused.
+            if (target.exists()) {
+                target.delete();
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not rename " + partial + " to " + target);
+            }
         } catch (Exception e) {
-            // A failure keeps no partial file and returns its error to onPostExecute.
+            // A failure removes the partial download and returns its error to onPostExecute.
             Log.e("Error: ", String.valueOf(e));
             this.activity.file.delete();
+            if (partial != null) {
+                partial.delete();
+            }
             return String.valueOf(e);
         }
         // null tells onPostExecute that the download succeeded.
@@ -101,7 +127,13 @@
             Toast.makeText(this.activity, "Download failed...", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Each success raises adCounter by one until it reaches 2. From then on, each success
+        // A wallpaper that was already saved is applied again without counting toward the ad.
+        if (this.reusedExisting) {
+            Toast.makeText(this.activity, "Already downloaded", Toast.LENGTH_SHORT).show();
+            this.activity.applyAction();
+            return;
+        }
+        // Each fresh download raises adCounter by one until it reaches 2. From then on, each one
         // shows the interstitial if it is loaded, and DownloadAdListener resets the counter on
         // close. Starting from 0, the third successful download shows an ad.
         if (this.activity.adCounter >= 2) {
